LocalizedStrings can only return plain strings in the language the user picked. Text that depends on a count, and lists of labels kept as string arrays, have no equivalent. A screen that needs them has to read them from its own context, which follows that context's configuration and may be in another language, with that language's plural rules. Plurals and string arrays should be readable in the picked language too, with the same fallback to the device default language. Plurals should accept numbers as format arguments. Existing plain string lookups must keep giving exactly what they give today.

The class has one job: read text in the language saved under "language_code", whatever the configuration of the context says. Today that job is done for one kind of resource only. getString hands over to getLocalizedString, and that method both prepares the localized resources and reads a single string from them. The prepared Resources object is a local variable, so nothing else can use it.

That matters because Android keeps count-dependent text and label lists as separate resource kinds. A plurals id passed to getLocalizedString does not work, since Resources.getString finds no string value under it and throws Resources.NotFoundException. The remaining way is to ask the screen's own resources, and those follow the configuration the class exists to bypass. The screen then probably mixes two languages whenever the picked one differs from the configured one.

Take a plural with Polish forms: one "%1$d roślina", few "%1$d rośliny", many "%1$d roślin", and an English default with "%1$d plants" for other. The saved code is "pl" and the context is configured for English. With the present lines the class offers nothing for this, and context.getResources().getQuantityString with count 3 gives "3 plants". With the new method, count 3 selects the few form and gives "3 rośliny", while count 5 selects many and gives "5 roślin". Both the wording and the choice of form come from the picked language.

The choice of form is why a smaller workaround is not enough. A caller could store each form as its own plain string and choose between them with a comparison such as count == 1, but that bakes English grammar into the caller. Resources selects the form from the locale of its own configuration, so once newConfig.setLocale has run and the context is built from newConfig, the right rules come with the resources. I note that in the comment beside the context creation, because it is easy to think only the texts change.

So I separate preparing from reading. The steps from copying the configuration to creating the localized context become a private method, getLocalizedResources, which returns the resources instead of keeping them in a local. getLocalizedString keeps its name, signature and null checks, asks that method for the resources, and continues with the same formatting branch. Copying the preparation into each new method would also work, but the preference key and the fallback would then live in three places and could drift apart. Making the helper public is tempting as well, yet it would hand out a Resources object that a screen might hold on to after the user changes language, so I keep it private.

For plurals I add getLocalizedQuantityString, which takes the context, the id, the quantity and format arguments. The arguments are Object rather than String, unlike the existing method. Plural texts usually hold "%1$d", and a String given to that placeholder makes the formatter throw IllegalFormatConversionException. With Object, an int is boxed and formats as a number, and a "%1$s" still accepts a name. I leave the String parameter of getLocalizedString alone, since its callers pass strings and have no need for a change.

One trap with plurals deserves a sentence in the documentation. The quantity only selects the form; it is not put into the text by itself. A caller that wants "3 rośliny" passes 3 twice, once as quantity and once as argument. That is how Resources.getQuantityString behaves, and inserting the count silently would shift the positions of any other arguments. With no arguments the raw form is returned unformatted, which matches how plain strings are already handled, so a literal percent sign stays safe there.

String arrays get getLocalizedStringArray, with only a context and an id. I give it no format arguments, because it would be unclear whether they apply to every entry or to one. For an array whose default entries are "Small" and "Large" and whose Polish entries are "Mały" and "Duży", a saved "pl" returns the Polish pair even on an English context.

Missing translations still need thought. If the picked language has no version of a plural, Android falls back to the default resource, but the form is still chosen by the picked language's rules. A form the default lacks, such as few in an English plural, then falls back to other, so the text stays readable. A plural without an other entry can throw, which is a fault in the resource and not something to hide here. When no language is saved, all three kinds use the device default language, because they share the same preparation.

Existing callers, such as the logout dialog and the language picker, use only plain strings, through both getString and getLocalizedString and with zero or two arguments, so those paths must be unaffected. Tests should pin a plain string with and without arguments first. Then, with "pl" saved over an English context, they should check counts 1, 3 and 5 of a plural, a "%1$d" argument given as an int, and an array's contents. A last case should change the saved language between two calls and expect the second result in the new language, since nothing is kept between calls.

@@ -1,10 +1,11 @@
 /*
  * Resolves string resources in the language the user picked, not in the language of the context's
- * current configuration. getString hands off to getLocalizedString. That method copies the
+ * current configuration. Plain strings, plurals and string arrays are covered; getString hands off
+ * to getLocalizedString. Every lookup goes through getLocalizedResources, which copies the
  * context's configuration and sets its locale from the "language_code" preference, or from the
  * device default language when no preference is saved. It then builds a context from that
- * configuration and reads the resource, formatting it when arguments are given. No state is kept
- * between calls, so each call reads the preference again.
+ * configuration and returns its resources. Strings and plurals are formatted when arguments are
+ * given. No state is kept between calls, so each call reads the preference again.
  */
 package app.locale;
 
@@ -24,7 +25,7 @@
 public final class LocalizedStrings {
     /**
      * Single shared object; the class holds no fields of its own, so all callers get the same
-     * lookup.
+     * lookup for strings, plurals and string arrays.
      */
     public static final LocalizedStrings instance = new LocalizedStrings();
     // The names the picker's selection observer uses (the same object and lookup).
@@ -34,13 +35,10 @@
         return getLocalizedString(context, resourceId, value);
     }
 
-    public final String getLocalizedString(
-            final Context context,
-            final int resourceId,
-            final String... value
-    ) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(value, "value");
+    /**
+     * Resources in the picked language; every lookup of this class reads from them.
+     */
+    private Resources getLocalizedResources(final Context context) {
         // getting configuration from resources
         final Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -64,15 +62,24 @@
         // The fallback also covers a null value stored under the key.
         final String lang = storedLang != null ? storedLang : deviceDefaultLanguage;
         newConfig.setLocale(new Locale(lang));
-        // need to use localized context
+        // need to use localized context; its resources also follow the plural rules of the language
         final Context localizedContext =
                 context.createConfigurationContext(newConfig);
         Intrinsics.checkNotNullExpressionValue(
                 localizedContext,
                 "context.createConfigurationContext(configuration)"
         );
-        final Resources localizedResources =
-                localizedContext.getResources();
+        return localizedContext.getResources();
+    }
+
+    public final String getLocalizedString(
+            final Context context,
+            final int resourceId,
+            final String... value
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        final Resources localizedResources = getLocalizedResources(context);
         // An empty varargs array reads the raw string; with one argument such as "5", a "%1$s"
         // placeholder in the resource becomes "5".
         final String localizedString = value.length != 0 ?
@@ -92,4 +99,31 @@
         return localizedString;
     }
 
+    /**
+     * Reads a plural in the picked language. The quantity only selects the form; to show it in the
+     * text, pass it in value as well.
+     */
+    public final String getLocalizedQuantityString(
+            final Context context,
+            final int resourceId,
+            final int quantity,
+            final Object... value
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        final Resources localizedResources = getLocalizedResources(context);
+        // The arguments are objects, so that a "%1$d" placeholder can take a number.
+        return value.length != 0 ?
+                localizedResources.getQuantityString(resourceId, quantity, value) :
+                localizedResources.getQuantityString(resourceId, quantity);
+    }
+
+    /**
+     * Reads all entries of a string array in the picked language, without formatting them.
+     */
+    public final String[] getLocalizedStringArray(final Context context, final int resourceId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getLocalizedResources(context).getStringArray(resourceId);
+    }
+
 }
